On the home tab, the device list can only be reached from the header's device area while the device is disconnected. Someone whose device is syncing or has finished has no shortcut to it. Let a long press on that area open the list whenever a device has been set up, and keep ordinary taps as they are.

The device area has only a click listener, and onClick picks the destination from currentStatus. BLE_NEVER_CONNECTED goes to ChooseDeviceActivity, BLE_DISCONNECT goes to V4DeviceConnectedHistoryListActivity with jump_source set to 8, and the syncing, failed and finished states share a different branch. The list is therefore tied to a single state. A user who wants to look at other devices while the current one is in use has to wait for a disconnect before this icon takes them there.

Changing where a tap goes in the other states would take away a destination people already use, and an extra icon would need layout work. A long press on llDevice is free and adds the second route without touching the first. Both routes should open the list in exactly the same way, so I move the intent, including the jump_source value of 8, into one private method that the BLE_DISCONNECT branch and the long press both call. I keep the 8 because the list screen probably uses it to know where it was opened from, and both routes start at the same icon. It still has to be checked that the list screen behaves well when opened during a sync.

The case that needs care is BLE_NEVER_CONNECTED, where a device list has probably nothing to offer. There the long-press listener returns false, so Android does not treat the press as handled and the normal click still fires on release, which opens ChooseDeviceActivity. In every other state it returns true, so releasing the finger does not also trigger onClick and open a second screen.

With currentStatus at BLE_SYNC_FINISH, holding the icon today counts as a plain click once released and follows the shared syncing branch; afterwards it opens the list. With BLE_DISCONNECT, a tap opens the list with jump_source 8 both before and after, and a hold does the same. A test should pin down those two, the fall-through for BLE_NEVER_CONNECTED, and that one long press starts exactly one activity.

@@ -274,6 +274,25 @@
         llPersonalCenter.setOnClickListener(this);
         llDevice.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        // A long press on the device area opens the device list in any state but never-connected.
+        // There it returns false, so the press still ends in onClick.
+        llDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentStatus == BleConstants.BLE_NEVER_CONNECTED) {
+                    return false;
+                }
+                openDeviceList();
+                return true;
+            }
+        });
+    }
+
+    private void openDeviceList() {
+        //跳转到设备列表的页面
+        Intent intent = new Intent(getActivity(), V4DeviceConnectedHistoryListActivity.class);
+        intent.putExtra("jump_source", 8);
+        startActivity(intent);
     }
 
     private void refreshCurrentStatus(String devName, int currentStatus) {
@@ -433,10 +452,7 @@
                 if (currentStatus == BleConstants.BLE_NEVER_CONNECTED) {
                     startActivity(new Intent(getActivity(), ChooseDeviceActivity.class));
                 } else if (currentStatus == BleConstants.BLE_DISCONNECT) {
-                    //跳转到设备列表的页面
-                    Intent intent = new Intent(getActivity(), V4DeviceConnectedHistoryListActivity.class);
-                    intent.putExtra("jump_source", 8);
-                    startActivity(intent);
+                    openDeviceList();
                 } else if (currentStatus == BleConstants.BLE_SYNCHRONIZING ||
                         currentStatus == BleConstants.BLE_SYNC_FAIL ||
                         currentStatus == BleConstants.BLE_SYNC_FINISH ||
